Make the trigger factory's inputs state what they do to the trigger list. Today the data level is kept as a bare number: -1 means no data trigger, 1 means one mode, and every other number falls into the other mode. That rule has to be pieced together from two comparisons inside the list-building code. The constructor also takes a usage access flag that it never reads, and nothing says so. We want the data choice settled once, under readable names, and the ignored flag documented. The triggers built, their order and the constructor signature must stay the same for every input.

The factory receives dataMode as an int and stores it untouched. The meaning of that number only appears when the list is built: one comparison against -1 decides whether a DataTrigger exists at all, and a second comparison against 1, buried in the constructor call, decides which boolean it gets. So one input has three outcomes, but the code never states that there are three. The field comment mentions the sentinel and says other values pick the boolean mode, without saying which value picks which.

That is awkward because the int looks like an open range of levels when it is not. Someone reading the field could easily assume that 2 means more than 1, or that any negative number switches the data trigger off. Neither is true. With dataMode at 2 the trigger is built with false, exactly as with 0. With dataMode at -2 the first comparison passes, because only -1 is special, so a trigger is built with false there too.

There is a second input whose effect is easy to misread. The constructor takes usageAccessGranted between two booleans that are stored, yet its body assigns nothing from it. Anyone passing that argument would reasonably expect it to influence the list. I want the constructor documentation to say plainly that it is not read.

My approach is to turn the number into a small private enum inside the factory, with one constant per real outcome: DISABLED, LEVEL_ONE and OTHER_LEVEL. A static fromLevel method holds the whole mapping in one switch, and the constructor calls it once. The field then stores the outcome and not the raw number, and the list-building code asks only whether the mode is DISABLED and whether it is LEVEL_ONE. I name the constants after the level and not after some supposed collection behaviour, because all this class knows is that DataTrigger takes a boolean; what the trigger does with it is its own affair.

I considered plain int constants for -1 and 1. They would label the numbers, but the field would still be an int and the catch-all case would still have no name, which is the part most likely to be misunderstood. Replacing the int parameter with the enum itself would be tidier on paper, but ApplicationVolumeProvider constructs this factory and supplies its settings level as dataMode, so that would push the conversion out to the caller and break its present call. Keeping the type private and converting inside the constructor leaves the signature alone.

For the same reason I leave usageAccessGranted in place. Dropping it would break that call, and acting on it would change which triggers run. Skipping the permission trigger when access is already granted might look tempting, but that trigger probably also has to notice access being withdrawn later, which would need checking in its own code first. Documenting the present behaviour is the honest step here.

Taking dataMode at 1, the present code finds it different from -1 and equal to 1, so it adds a DataTrigger with true. Afterwards fromLevel gives LEVEL_ONE, which is not DISABLED, and levelOne comes out true, so the same trigger is added. Taking -1, the present code skips the block; afterwards the mode is DISABLED and the block is skipped as well. For 0, 2 and -2 the switch reaches its default branch and gives OTHER_LEVEL, so the trigger is built with false, matching today. Moving the decision into the constructor cannot alter a result either, since the int is already a final field and never changes between calls.

The comments have to move with the logic. The examples that sit above the data block belong beside the switch, where they describe the mapping directly, and I add -2 to them because it is the surprising one. The field comment should no longer speak of a sentinel, since the field cannot hold one any more. The class comment stays correct about -1, but it should mention that the level is read once in the constructor.

A test should pin down the list for -1, 0, 1, 2 and -2: no DataTrigger for the first, and one in last position for each of the others. It should also build two factories that differ only in usageAccessGranted and expect the same trigger types in the same order. Checking the boolean itself depends on what DataTrigger exposes, which still has to be looked at.

@@ -4,7 +4,8 @@
  * bearerEnabled, tethering status always, roaming when roamingEnabled, and data when dataMode is
  * not -1. A new list with new trigger instances is built on each call, all sharing the given
  * callbacks. ApplicationVolumeProvider supplies strict mode as bearerEnabled and its settings
- * level as dataMode.
+ * level as dataMode. That level is read once, in the constructor, and kept as a
+ * DataTriggerMode.
  */
 package com.v3d.equalcore.internal.provider.impl.applications.volume;
 
@@ -26,25 +27,60 @@
 
 class VolumeTriggerFactory implements TriggerFactory {
 
+    /**
+     * What the dataMode level means for the trigger list.
+     */
+    private enum DataTriggerMode {
+        /** No DataTrigger is built. */
+        DISABLED,
+        /** A DataTrigger is built with its boolean mode set to true. */
+        LEVEL_ONE,
+        /** A DataTrigger is built with its boolean mode set to false. */
+        OTHER_LEVEL;
+
+        /**
+         * Example: -1 gives DISABLED, 1 gives LEVEL_ONE, and any other value such as 0, 2 or -2
+         * gives OTHER_LEVEL.
+         */
+        static DataTriggerMode fromLevel(int level) {
+            switch (level) {
+                case -1:
+                    return DISABLED;
+                case 1:
+                    return LEVEL_ONE;
+                default:
+                    return OTHER_LEVEL;
+            }
+        }
+    }
+
     private final Context context;
     private final KpiProviderService kpiProvider;
     private final boolean bearerEnabled;
     private final boolean roamingEnabled;
     /**
-     * Sentinel -1 disables the data trigger; other values pick its boolean mode.
+     * Whether the data trigger is built, and with which value of its boolean mode.
      */
-    private final int dataMode;
+    private final DataTriggerMode dataTriggerMode;
     /**
      * Shared with the tethering and data triggers so they can work per SIM.
      */
     private final SimInfoManager simProvider;
 
+    /**
+     * Every choice made here is fixed for the life of the factory.
+     *
+     * @param bearerEnabled      adds the bearer generation trigger
+     * @param usageAccessGranted accepted but not read; it has no effect on the trigger list
+     * @param roamingEnabled     adds the roaming trigger
+     * @param dataMode           level that decides the data trigger, see DataTriggerMode
+     */
     VolumeTriggerFactory(Context context, KpiProviderService kpiProvider, boolean bearerEnabled, boolean usageAccessGranted, boolean roamingEnabled, int dataMode, final SimInfoManager simProvider) {
         this.context = context;
         this.kpiProvider = kpiProvider;
         this.bearerEnabled = bearerEnabled;
         this.roamingEnabled = roamingEnabled;
-        this.dataMode = dataMode;
+        this.dataTriggerMode = DataTriggerMode.fromLevel(dataMode);
         this.simProvider = simProvider;
     }
 
@@ -65,10 +101,9 @@
             triggers.add(new RoamingTrigger(kpiProvider, callbacks));
         }
 
-        // Example: dataMode -1 adds no DataTrigger, 1 passes true, and any other value such as 0
-        // or 2 passes false.
-        if (dataMode != -1) {
-            triggers.add(new DataTrigger(kpiProvider, simProvider, dataMode == 1, callbacks));
+        if (dataTriggerMode != DataTriggerMode.DISABLED) {
+            boolean levelOne = dataTriggerMode == DataTriggerMode.LEVEL_ONE;
+            triggers.add(new DataTrigger(kpiProvider, simProvider, levelOne, callbacks));
         }
 
         return triggers;
